RDDateChooser silently drops a listener, a minimum date or a commit-on-focus-lost choice given while no editor exists, and an editor built later knows nothing of them. Panels that configure the field early, or whose editor is built again, can end up accepting dates below the minimum or missing change events. Whatever was set should hold for every editor the field builds, whenever the call was made. A null minimum date clears the remembered one, an untouched commit choice leaves the editor's default alone, and adding the same listener again must not make it fire twice.

The field hands three kinds of configuration to its editor: a listener, a minimum date and the commit-on-focus-lost choice. In each case the present method tests wField against null and forwards the value only if an editor is there. With no editor, the method returns normally and the value is gone. The class comment even says that these calls only reach an editor that already exists, so this is a known limit of the class, but callers have no signal that their call did nothing.

The same class already shows the better behaviour. The never-expires option is kept in isCheckBoxEnabled, and just before createEditor returns, that flag is consulted and setNeverExpires is called on the new editor. So one option survives an early call while the other three do not. I know that callers configure the field right after constructing it: the product variant panel creates its end date with only a provider and calls setCheckBoxEnabled on the next line. A minimum date set at that same moment would be lost.

Take a concrete case. A panel creates the field and calls setMinimumDate with 10 March before any editor has been built. Under the present lines wField is null, the body is skipped, and the editor that createEditor later returns has never heard of 10 March. Under the new lines the date is remembered first, the null test still skips the forwarding, and createEditor then calls setMinimumDate with 10 March on the new chooser before handing it back.

The cure I want is to remember what was set and apply it to each new editor, in the style of the existing flag. The alternative is to make every caller wait until the editor exists and then configure it, which spreads knowledge of the field's internals over many panels and fails again if the editor is built a second time. Forcing an editor into existence on the first configuration call is worse, because the field may be meant to show only its read-only renderer.

The minimum date needs little thought about its unset state. Null serves as "no minimum", and a new editor is simply not told anything in that case. If a caller sets 10 March and afterwards passes null, the remembered value becomes null and the next editor starts without a minimum. An editor that is already there still receives the null directly, as it does now, so I change nothing about how the chooser itself treats it.

The commit choice is different, because false is a real value and not the absence of one. If I stored a plain boolean, every new editor would be told false even when nobody had ever asked for it, and that could override whatever default DateChooser has. I have not checked what that default is, and the field should not depend on it. A Boolean that stays null until the first call separates "never said" from "said false", and only the second is passed on.

Listeners need the most care, since there can be several and since repetition matters. Remembering them in a list and handing all of them to each new editor solves the lost registration, but it opens a new trap. Some callers may well cope with today's behaviour by registering again whenever they expect a fresh editor. With replay alone, such a caller would be registered once by the field and once by its own call, and every change would reach it twice.

So a listener that is already remembered is ignored. Suppose listener A is added while the first editor is live, then a second editor is built, then A is added again. Today the second editor receives A only through that last call. With the new lines it receives A from the remembered list during creation, and the last call returns early, so A is registered once either way. The early return is safe because any remembered listener has either been passed to the live editor or been applied when that editor was created.

This does alter one thing for a caller that adds the same listener twice to one live editor. At present both calls are forwarded; afterwards only the first is. I cannot think of a reason to want the same listener called twice for one date change, so I accept that and say so in the method's comment. The other visible difference is the intended one: a listener that was registered too early and stayed silent now starts to receive events, and a rebuilt editor keeps its minimum date.

The order inside createEditor deserves attention. Setting a minimum date on a chooser could conceivably adjust its selection and announce it; whether it does still has to be checked in DateChooser. Attaching the listeners last means that the remembered minimum and commit choice are in place before any of the field's listeners can hear from the new editor. The never-expires step stays where it is, ahead of all three.

There is one construction hazard. The constructor calls super(provider) before this class's own field initialisers run, so a list created in its declaration would still be null if the superclass built an editor inside that call. That is probably not the case: the class comment says the isShared flag is applied to each editor built, which would not hold if an editor were made before the subclass had set its fields. Holding the listeners strongly should be harmless too, since they are most likely the panels that own the field.

Tests should pin down both sides of the timing. Calling all three setters first and then createEditor should give a chooser that respects the minimum, follows the commit choice and notifies the listener exactly once per change. Calling createEditor twice should give the second chooser the same configuration. Further cases are a null minimum after a real one, a field on which setCommitOnFocusLost was never called, and a listener added again after a rebuild, which must still fire once. The comments claiming that listeners are not stored have to change along with the behaviour.

@@ -11,13 +11,16 @@
 import ch.selsalia.pegasus.client.node.impls.Node;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shows a date node as a DateChooser editor or as a read-only TextLabel formatted by the
  * registry's DateConverter. The isShared flag set at construction and the never-expires option set
- * by setCheckBoxEnabled are applied to each editor built. Other calls (listener, minimum date,
- * commit-on-focus-lost) only reach an editor that already exists.
+ * by setCheckBoxEnabled are applied to each editor built. The same holds for listeners, the minimum
+ * date and commit-on-focus-lost: they are remembered here, reach an existing editor at once and are
+ * handed to every editor built later.
  */
 public class RDDateChooser extends RDField<DateChooser, TextLabel> {
 
@@ -31,6 +34,19 @@
 	 * Once set, every editor built afterwards has the never-expires option turned on.
 	 */
 	private boolean isCheckBoxEnabled;
+	/**
+	 * Every listener added so far, each one once, in the order of registration.
+	 */
+	private final List<DateChooserListener> dateChooserListeners = new ArrayList<DateChooserListener>();
+	/**
+	 * The minimum date set last, or null if there is none.
+	 */
+	private Date minimumDate;
+	/**
+	 * Null until setCommitOnFocusLost is called, so that an editor keeps its own default as long as
+	 * nobody has made a choice.
+	 */
+	private Boolean commitOnFocusLost;
 
 	public RDDateChooser(RDProvider provider) {
 		super(provider);
@@ -48,7 +64,25 @@
 		if (this.isCheckBoxEnabled) {
 			d.setNeverExpires(true, "");
 		}
+		applyStoredSettings(d);
 		return d;
+	}
+
+	/**
+	 * Hands a new editor the settings made on this field so far, no matter whether an editor
+	 * existed at the time. The listeners come last, so that they are not notified about the setup
+	 * done here.
+	 */
+	private void applyStoredSettings(DateChooser d) {
+		if (minimumDate != null) {
+			d.setMinimumDate(minimumDate);
+		}
+		if (commitOnFocusLost != null) {
+			d.setCommitOnFocusLost(commitOnFocusLost);
+		}
+		for (DateChooserListener listener : dateChooserListeners) {
+			d.addDateChooserListener(listener);
+		}
 	}
 
 	@Override
@@ -66,16 +100,27 @@
 	}
 
 	/**
-	 * The listener is not stored, so an editor built after this call does not receive it.
+	 * The listener is remembered and also added to every editor built after this call. Adding a
+	 * listener that is already registered has no effect, so it is never notified twice.
 	 */
 	public void addDateChooserListener(DateChooserListener titledPeriodEditor) {
+		if (dateChooserListeners.contains(titledPeriodEditor)) {
+			// the current editor already has it, either directly or from createEditor
+			return;
+		}
+		dateChooserListeners.add(titledPeriodEditor);
 		if (wField != null) {
 			wField.addDateChooserListener(titledPeriodEditor);
 		}
 
 	}
 
+	/**
+	 * The date also applies to every editor built after this call. Null clears the remembered
+	 * date, so that later editors start without a minimum.
+	 */
 	public void setMinimumDate(Date selectedDate) {
+		this.minimumDate = selectedDate;
 		if (wField != null) {
 			wField.setMinimumDate(selectedDate);
 		}
@@ -95,7 +140,11 @@
 		return null;
 	}
 
+	/**
+	 * The choice also applies to every editor built after this call.
+	 */
 	public void setCommitOnFocusLost(boolean commitOnFocusLost) {
+		this.commitOnFocusLost = commitOnFocusLost;
 		if (wField != null) {
 			wField.setCommitOnFocusLost(commitOnFocusLost);
 		}
